PIN entry for an EBT refund accepts any number of digits, and submission tries to encrypt whatever has been entered. When the PIN cannot be turned into a PIN block, the submit handler throws a NullPointerException instead of ending the refund properly.

A format-4 PIN block holds 4 to 12 digits. Digits after the twelfth should be ignored, and submitting fewer than four should do nothing, so that the person can keep typing. If formatting still fails, the refund should end with the existing InvalidRequestError, in both state and output, just as it does when encryption returns nothing.

The weak point is encryptPin. It passes the entered digits to cardreaderNativeInterface.pin_util_get_format4_pinblock, stores the result in hgKcvNotSet, and then calls encryptor.encryptPinData(hgKcvNotSet!!). The function is declared to return HieroglyphPinData?, so its signature promises that failure arrives as null. A null from the native formatter breaks that promise, because the !! operator turns it into a NullPointerException.

The caller is already prepared for the promised behaviour. pinSubmittedHandler checks encryptedPinData for null and, in that case, sets an EbtRefundFatalError output and state with RefundFatalErrorReason.InvalidRequestError. So there is a defined ending for a PIN that cannot be encrypted, but a failure one step earlier, in formatting, never reaches it. The exception leaves the event handler before either setOutput or setState runs, and the refund is left without a result.

The second half of the problem is how an unformattable PIN can come about in the first place. pinDigitHandler appends each digit to updater.currentState.pinDigits without looking at the size of the array. pinSubmittedHandler calls encryptPin as soon as the state is WaitingForPin, also without looking at the size. Nothing in these two handlers prevents an empty PIN, a three-digit PIN or a twenty-digit PIN from reaching the native call.

The limits come from the block format that the native function's name refers to. A format-4 PIN block, as defined in ISO 9564, carries a PIN of 4 to 12 digits. I expect the native function to return null outside that range, although its exact response to a bad length still has to be checked. The fix does not depend on the answer, because lengths outside the range no longer reach the function, and a null result is handled for any other cause.

Replacing the !! with an early return of null would be enough to stop the exception, but it would be a poor result on its own. Someone who presses submit after three digits would then lose the whole refund to a fatal error and would have to start again. A short PIN is an unfinished entry and not an invalid request, so I want the submit event to have no effect until there are at least four digits.

The opposite choice, which is to add only the length checks and keep the !!, is not sufficient either. The length is just one reason why a native call can fail, and the return type of encryptPin already says that callers must expect null. I therefore do both: the handlers keep the length within the range, and encryptPin reports a formatting failure in the same way as an encryption failure. No new error reason is needed, since InvalidRequestError already covers the neighbouring case.

Take a concrete short entry. With pinDigits equal to [1, 2, 3], the present submit handler passes the three bytes to encryptPin, and if the formatter returns null, the !! throws. With the new check, the size 3 is below MIN_PIN_LENGTH, which is 4, so neither encryptPin nor wipeData runs. The state remains WaitingForPin with [1, 2, 3]. If the digit 4 follows, the array becomes [1, 2, 3, 4], and the next submit goes through encryption as it does today.

Now take a long entry. With twelve digits already present, a further 5 currently produces a thirteen-byte array, and that array is what a later submit would try to format. With the new check, the size 12 is not below MAX_PIN_LENGTH, so no new array is built, nothing is wiped and the state is not set. The twelve digits stay submittable. Going from eleven digits to twelve still works, because 11 is less than 12.

One detail in pinDigitHandler needs care. At present the Secret is read with exposedAndZeroize in the same expression that appends the digit. If that expression simply moved under the size check, an ignored digit would never be read, and its Secret would be treated differently from that of an accepted digit. I read it before the check, so every digit that arrives in WaitingForPin is consumed in the same way, whether or not it is kept.

The order inside a valid submission must not change. encryptPin has to read the digits before wipeData overwrites them in place, because otherwise the formatter would receive zeros. I keep that order and place both calls inside the minimum-length branch. When encryptPin returns null because of formatting, the wipe still follows, and then the existing null branch sets the output first and the state second, just as it already does for a null from encryptPinData.

An alternative for the overlong case would be to accept the extra digits and refuse them at submission. That would leave the person with a PIN that can never be submitted and no hint as to why, so stopping at the twelfth digit is kinder. Ending the refund on the thirteenth digit would be harsher still. I also considered reporting a short submission through an output, but EbtRefundWorkflowOutput would need a new case that every consumer would have to handle, which is too much for what is only an unfinished entry.

Neither ignored event goes through logUnsafeEvent. That call covers events that arrive in the wrong state, whereas a short submit or a thirteenth digit arrives in the right state and merely has no effect. For callers, the signatures are unchanged: the refund workflow still obtains its handlers from pinDigitHandler(context) and pinSubmittedHandler(context, renderProps). PINs of four to twelve digits behave as before, including the destination id output followed by EbtRefundWorkflowComplete.

Several comments need to follow the behaviour. The one in encryptPin currently explains that a null result throws, and the one above the null check in pinSubmittedHandler names only encryptPinData as the source of null. The file's opening comment describes submission as if it always formats and encrypts. In encryptPin, the parameter is called formattedPinBlock although it holds the raw digits, so I call it pinDigits and use pinBlock for the formatter's result. The two limits belong in the companion object beside ALLOWED_RETRIES.

Tests should pin down both sides of each limit. Submitting three digits must leave the state and its digits untouched, produce no output and make no native call, while four digits must produce the destination id. The twelfth digit must be appended and the thirteenth must not. A further test should have the formatter return null for a four-digit PIN and expect InvalidRequestError in both output and state, with encryptPinData never called. Any existing test that submits a PIN of fewer than four digits will probably need a longer one.

@@ -3,9 +3,11 @@
  * fetching an encryption key, waiting for a card swipe, collecting PIN digits, and ending in a
  * destination id or a fatal error. Key-fetch and swipe failures carry an attempt count, which
  * leads to a fatal state plus fatal output once it reaches ALLOWED_RETRIES. The PIN handlers act
- * only while the state is WaitingForPin. Each replaces the PIN byte array with a new one and
- * zeroes the old. Submission formats and encrypts the PIN, then combines it with the swiped card
- * bytes and account type into a base64 destination id emitted as output.
+ * only while the state is WaitingForPin. Clearing the PIN and adding a digit replace the PIN byte
+ * array with a new one and zero the old. Digits past MAX_PIN_LENGTH are ignored, and so is a
+ * submission of fewer than MIN_PIN_LENGTH digits. Any other submission formats and encrypts the
+ * PIN, then combines it with the swiped card bytes and account type into a base64 destination id
+ * emitted as output. A PIN that cannot be formatted or encrypted ends in a fatal error instead.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.ebt
 
@@ -126,6 +128,10 @@
       }
     }
 
+  /**
+   * Appends one digit to the PIN. Once MAX_PIN_LENGTH digits are present, further digits are
+   * ignored and the PIN entered so far is kept, so that it can still be submitted.
+   */
   internal fun pinDigitHandler(
     context: StatefulWorkflow<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput, *>.RenderContext
   ): (Secret<Int>) -> Unit =
@@ -134,19 +140,27 @@
     ) { digit: Secret<Int> ->
       val updater = SafeUpdater(WaitingForPin::class.java, this)
       if (updater.isSafe()) {
-        // ByteArray plus a byte yields a new array with the digit appended, and the Secret is
-        // zeroized as it is read. For example, digits [1,2] plus 3 give a new [1,2,3], and the old
-        // array is then wiped to [0,0].
-        val newDigits = updater.currentState.pinDigits + digit.exposedAndZeroize().toByte()
-        wipeData(
-          updater.currentState.pinDigits
-        )
-        updater.setState(WaitingForPin(updater.currentState.cardSwiped, newDigits))
+        val pinDigits = updater.currentState.pinDigits
+        // The Secret is zeroized as it is read, so it is read even if the digit is then ignored.
+        val newDigit = digit.exposedAndZeroize().toByte()
+        // A full PIN stays as it is: no new array is built and the state is not set.
+        if (pinDigits.size < MAX_PIN_LENGTH) {
+          // ByteArray plus a byte yields a new array with the digit appended. For example, digits
+          // [1,2] plus 3 give a new [1,2,3], and the old array is then wiped to [0,0].
+          val newDigits = pinDigits + newDigit
+          wipeData(pinDigits)
+          updater.setState(WaitingForPin(updater.currentState.cardSwiped, newDigits))
+        }
       } else {
         logUnsafeEvent("refundPinDigitHandler", state)
       }
     }
 
+  /**
+   * Ends the refund with a destination id, or with InvalidRequestError if the PIN cannot be
+   * formatted or encrypted. With fewer than MIN_PIN_LENGTH digits the submission is ignored, and
+   * the workflow keeps waiting for the rest of the PIN.
+   */
   internal fun pinSubmittedHandler(
     context: StatefulWorkflow<EbtAccountType, EbtRefundWorkflowState, EbtRefundWorkflowOutput, *>.RenderContext,
     ebtAccountType: EbtAccountType
@@ -156,37 +170,42 @@
     ) {
       val updater = SafeUpdater(WaitingForPin::class.java, this)
       if (updater.isSafe()) {
-        // Encryption reads the digits, so it has to run before the wipe, otherwise only zeros
-        // would be encrypted.
-        val encryptedPinData = encryptPin(updater.currentState.pinDigits)
-        wipeData(updater.currentState.pinDigits)
-
-        // A null from encryptPinData ends the refund with InvalidRequestError, with output set
-        // before state.
-        if (encryptedPinData == null) {
-          updater.setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(RefundFatalErrorReason.InvalidRequestError))
-          updater.setState(EbtRefundWorkflowState.EbtRefundFatalError(RefundFatalErrorReason.InvalidRequestError))
-        } else {
-          // The destination id is encoded from the swiped card bytes, the encrypted PIN and the
-          // account type passed in by the caller.
-          val destinationId =
-            PaymentSource.SwipedCardSource(
-              base64Encoder,
-              updater.currentState.cardSwiped.cardReaderType.toReaderType()
-            ).toBase64String(
-              updater.currentState.cardSwiped.cardBytes,
-              encryptedPinData,
-              ebtAccountData = ebtAccountType
+        val pinDigits = updater.currentState.pinDigits
+        // A PIN that is too short is neither encrypted nor wiped, so that the missing digits can
+        // still be added to it.
+        if (pinDigits.size >= MIN_PIN_LENGTH) {
+          // Encryption reads the digits, so it has to run before the wipe, otherwise only zeros
+          // would be encrypted.
+          val encryptedPinData = encryptPin(pinDigits)
+          wipeData(pinDigits)
+
+          // A null from encryptPin means that formatting or encryption failed. It ends the refund
+          // with InvalidRequestError, with output set before state.
+          if (encryptedPinData == null) {
+            updater.setOutput(EbtRefundWorkflowOutput.EbtRefundFatalError(RefundFatalErrorReason.InvalidRequestError))
+            updater.setState(EbtRefundWorkflowState.EbtRefundFatalError(RefundFatalErrorReason.InvalidRequestError))
+          } else {
+            // The destination id is encoded from the swiped card bytes, the encrypted PIN and the
+            // account type passed in by the caller.
+            val destinationId =
+              PaymentSource.SwipedCardSource(
+                base64Encoder,
+                updater.currentState.cardSwiped.cardReaderType.toReaderType()
+              ).toBase64String(
+                updater.currentState.cardSwiped.cardBytes,
+                encryptedPinData,
+                ebtAccountData = ebtAccountType
+              )
+            updater.setOutput(
+              EbtRefundDestinationId(
+                destinationId
+              )
             )
-          updater.setOutput(
-            EbtRefundDestinationId(
-              destinationId
+            // The complete state is set after the destination id output, which ends the flow.
+            updater.setState(
+              EbtRefundWorkflowComplete
             )
-          )
-          // The complete state is set after the destination id output, which ends the flow.
-          updater.setState(
-            EbtRefundWorkflowComplete
-          )
+          }
         }
       } else {
         logUnsafeEvent("refundPinSubmittedHandler", state)
@@ -210,11 +229,16 @@
     }
   }
 
-  private fun encryptPin(formattedPinBlock: ByteArray): HieroglyphPinData? {
-    // The native call turns the raw digits into a format-4 PIN block. With !!, a null result
-    // throws here rather than returning null to pinSubmittedHandler.
-    val hgKcvNotSet = cardreaderNativeInterface.pin_util_get_format4_pinblock(formattedPinBlock)
-    return encryptor.encryptPinData(hgKcvNotSet!!)
+  /**
+   * Returns null if the digits cannot be formatted into a PIN block, or if the block cannot be
+   * encrypted. The digits themselves are left for the caller to wipe.
+   */
+  private fun encryptPin(pinDigits: ByteArray): HieroglyphPinData? {
+    // The native call turns the raw digits into a format-4 PIN block. A null result is passed on
+    // to pinSubmittedHandler, which treats it like a failed encryption.
+    val pinBlock = cardreaderNativeInterface.pin_util_get_format4_pinblock(pinDigits)
+      ?: return null
+    return encryptor.encryptPinData(pinBlock)
   }
 
   companion object {
@@ -223,6 +247,16 @@
      * key fetches and swipes.
      */
     const val ALLOWED_RETRIES = 3
+
+    /**
+     * The fewest digits that a format-4 PIN block can hold. Submitting a shorter PIN has no effect.
+     */
+    const val MIN_PIN_LENGTH = 4
+
+    /**
+     * The most digits that a format-4 PIN block can hold. Digits entered after that are ignored.
+     */
+    const val MAX_PIN_LENGTH = 12
   }
 }
 
